The notification detail screen is fragile and only half interactive. A record whose creation time is empty or not a plain number crashes the screen while it renders. Links inside the HTML content are drawn as styled text but cannot be tapped. Paragraph markup leaves blank space above the date. Until the request returns, the layout's placeholder texts are on show. The screen should stay hidden until the record arrives, render the content cleanly with working links, and hide the date line when the time cannot be read, without crashing.

Today `initView` is empty, so the activity shows whatever the layout holds until `showSuccessView` runs. That happens only after `mPresenter.loadDetails(mId)`, started in `initListener`, returns asynchronously. In between, the user sees the layout's design-time contents in `mTvName`, `mTvMsgRemark` and `mTvCreateTime`, whatever those happen to be. On failure the comment says only a toast appears, so those placeholders probably stay on screen for good.

`showSuccessView` feeds `ontifyBean.getContent()` straight into the one-argument `Html.fromHtml`. That overload is deprecated from API 24 onward, and the result goes into a `TextView` that has no movement method. Any `<a href>` in the content gets link spans, and the text looks like a link, but tapping it does nothing because nothing dispatches the touch to the span. Legacy HTML parsing also turns a trailing block element such as `<p>` into trailing newlines. Content "<p>Hello</p>" therefore renders as "Hello" followed by blank lines, which pushes the date further down than the layout intends.

The creation time is the most serious weakness. The existing comment states that `create_time` must be a decimal integer string because `Long.parseLong` throws on null or non-numeric values. Nothing on this screen enforces that contract. With `create_time` of "" or null, `Long.parseLong` throws `NumberFormatException` inside a view callback and the whole activity goes down, just to show a secondary date line. With "1690000000000" it works and `DateFormatter.formatTime` receives 1690000000000L.

I want the screen to behave like a finished detail view. The body stays hidden until data is there, the content renders as interactive rich text without stray trailing space, and a bad timestamp hides only the date line. All of this is the job of this activity. The presenter and the contract keep working as they do today.

For the loading state I set `mNtsView` to `INVISIBLE` in `initView` and make it `VISIBLE` at the end of `showSuccessView`. I also scroll it back to the top, so a long record always opens at its beginning. I use `INVISIBLE` rather than `GONE` so the layout keeps its measured size and nothing jumps when the content appears. A fuller loading or error widget is an option, but the file has no view for it, and the contract's error path is not something I want to redesign here. The toast remains the failure signal, and on failure the body now simply stays hidden instead of showing placeholders. That is a visible change, and I think the right one.

For links, I give `mTvMsgRemark` a `LinkMovementMethod` once in `initView` rather than on every bind, and mark links clickable. I do not make the text selectable, because selection and `LinkMovementMethod` fight over touch handling.

I move the HTML work into a private `renderContent` helper. It returns an empty string for empty or null content. Passing null to `Html.fromHtml` probably fails on some platform versions, and an empty body is the honest rendering. It uses `FROM_HTML_MODE_LEGACY` on N and later, which keeps today's parsing rules, and falls back to the old overload below that, with the deprecation warning suppressed. It then trims trailing whitespace by cutting the `Spanned` with `subSequence`, which keeps the spans, including link spans, on the remaining text. For "<p>Hello</p>" the current lines produce "Hello" plus trailing newlines, and the new lines produce exactly "Hello" with the same styling. I leave leading whitespace and inner paragraph breaks alone, because those are the author's layout.

The date gets its own `bindCreateTime` helper. An empty string or null hides `mTvCreateTime`. A value that still fails `Long.parseLong` after trimming, such as "abc", also hides it. A valid value is formatted exactly as now, through `DateFormatter.formatTime`, and the view is explicitly made visible again, so a later successful bind after a hidden one is not stuck. Trimming means " 1690000000000 " now parses where it used to throw, which seems strictly better. I do not guess whether the value is seconds or milliseconds. Whatever `DateFormatter.formatTime` did with the long before, it still does. The old comment about `Long.parseLong` throwing becomes false, so I replace it with one on the helper that describes the hide-on-invalid behaviour.

Nothing public changes. `mId` stays a public field filled by the injector, the `@BindView` fields keep their names for the generated binding class, and `showSuccessView` keeps its signature from `NotifyDetailsContract.View2`. The existing test asserts only that the current host is a `NotifyDetailsActivity`, and that still holds.

Edge cases I checked: content with only whitespace trims to an empty sequence, which is fine to set. Content that is entirely a link keeps its span after trimming, because the span's start lies inside the kept range and `subSequence` clips it. Null `business_text` already maps to "", and I leave that as is.

A test should pin down several things. A record with `create_time` "" or "abc" reaches `showSuccessView` without throwing and leaves `mTvCreateTime` `GONE`. A numeric value shows the formatted date and `VISIBLE`. Content "<p>Hello</p>" ends with "Hello" and no trailing newline. Content holding an anchor yields a `TextView` whose movement method is a `LinkMovementMethod`. `mNtsView` is `INVISIBLE` after creation and `VISIBLE` after a successful bind.

@@ -5,7 +5,12 @@
  */
 package com.zenvelix.message.ui.notify.details;
 
+import android.os.Build;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -70,7 +75,12 @@
 
     @Override
     public void initView() {
-
+        // Keep the body hidden until the record arrives, so the layout's placeholder texts are
+        // never shown; showSuccessView reveals it.
+        mNtsView.setVisibility(View.INVISIBLE);
+        // Links inside the HTML content can be tapped instead of only looking like links.
+        mTvMsgRemark.setMovementMethod(LinkMovementMethod.getInstance());
+        mTvMsgRemark.setLinksClickable(true);
     }
 
     @Override
@@ -99,12 +109,52 @@
         mTvName.setText(ontifyBean.getBusiness_text() != null ? ontifyBean.getBusiness_text() : "");
         // Content is parsed as HTML so its markup renders as styled text instead of appearing
         // literally.
-        mTvMsgRemark.setText(Html.fromHtml(ontifyBean.getContent()));
-        // create_time must be a decimal integer string, since Long.parseLong throws on null or
-        // non-numeric values.
-        long times = Long.parseLong(ontifyBean.getCreate_time());
+        mTvMsgRemark.setText(renderContent(ontifyBean.getContent()));
+        bindCreateTime(ontifyBean.getCreate_time());
+        mNtsView.setVisibility(View.VISIBLE);
+        mNtsView.scrollTo(0, 0);
+    }
+
+    /**
+     * Parses the HTML content into styled text. Trailing line breaks left by block tags such as
+     * p or div are dropped so the date below keeps its intended spacing; spans are preserved.
+     */
+    @SuppressWarnings("deprecation")
+    private CharSequence renderContent(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return "";
+        }
+        Spanned spanned;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            spanned = Html.fromHtml(content, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            spanned = Html.fromHtml(content);
+        }
+        int end = spanned.length();
+        while (end > 0 && Character.isWhitespace(spanned.charAt(end - 1))) {
+            end--;
+        }
+        return spanned.subSequence(0, end);
+    }
+
+    /**
+     * Shows the creation date. create_time is expected to be a decimal integer string; when it
+     * is missing or not numeric the date line is hidden instead of failing the whole screen.
+     */
+    private void bindCreateTime(String createTime) {
+        if (TextUtils.isEmpty(createTime)) {
+            mTvCreateTime.setVisibility(View.GONE);
+            return;
+        }
+        long times;
+        try {
+            times = Long.parseLong(createTime.trim());
+        } catch (NumberFormatException e) {
+            mTvCreateTime.setVisibility(View.GONE);
+            return;
+        }
         mTvCreateTime.setText(DateFormatter.formatTime(times));
-
+        mTvCreateTime.setVisibility(View.VISIBLE);
     }
 
 }
